The video banner adapter hands a page's texture to playback code, but nobody can find out when a video picture has actually reached that page. A caller that wants to take the cover away must guess, and a wrong guess uncovers an empty texture.

Callers should be told once, with the page position, when a page draws its first frame. They should also be able to ask whether a page has drawn one, and to start the wait over when a new playback begins on the same page. Existing callers must keep working unchanged.

The TextureView listener that bindData installs already receives the event we need, because the platform calls onSurfaceTextureUpdated when the texture content is updated. Today that override has an empty body, so the event is thrown away. The constructor offers only a click listener and onSurfaceListener, and neither of them gets any word about drawn frames from this override. An available texture does not mean that a picture is on it, since a decoder probably needs some time before its first output.

The banner view that owns this adapter looks up surfaces, TextureViews and holders by position, so position is the natural key here too. I add an optional onFirstFrameListener that receives the position, a hasRenderedFrame query, and a resetFirstFrame call. The listener goes last in the constructor with a null default, so calls that pass only the first two arguments still compile and see no difference. I do not add a method to SurfaceListener, because that interface is declared elsewhere and its implementers might then fail to compile.

I also decide against hiding the cover inside the adapter. Whether the cover lies above the texture, and whether it should fade or vanish, depends on the layout and on the banner view. Both still have to be checked before anyone uses the new event for that. Reporting the event leaves the decision with the code that controls playback.

The state is a set of positions called renderedPositions. In onSurfaceTextureUpdated, the result of add tells me whether this is the first frame, so later frames cost only a map lookup and a set lookup and cause no call. Take position 2 with three updates in a row. Today all three end in the empty body and nothing outside learns of them. With the new lines, the first update adds 2 and invokes the listener with 2, while the other two find 2 already present and stay silent. Because add runs before the invoke, hasRenderedFrame(2) is already true inside the callback.

Recycling needs care. If a different holder is bound at the same position, the earlier TextureView may still have a listener that captured that position. I therefore compare activeTextureView[position] with the listener's own textureView before recording a frame, and make the same comparison before clearing the state on destruction. A view that has been replaced can then neither announce a frame for the new page nor erase its state.

The opposite case is one TextureView moving between positions. Suppose it drew a frame at position 1 and is then bound at position 4 without its texture being destroyed in between. Clearing only position 4 would leave hasRenderedFrame(1) true for a view that now belongs to another page. So bindData clears every position that activeTextureView maps to this view, which here means both 1 and 4. Position 4 is included because its entry is written just before. A rebind at the same position also starts over, which is right because new data may have been bound.

Destruction clears the position as well, so a texture that is created again later reports its first frame again. I keep this outside the createdSurface block, because a listener installed while the texture was already available may never have created a Surface of its own. Replaying on a Surface that is kept triggers neither a bind nor a destruction, and resetFirstFrame exists for that case. A late frame from the old playback would still count after a reset, so its comment tells callers to stop that playback first. The platform may probably also signal an update after a resize without a new picture, which is worth checking on a device.

A test should drive the installed listener directly. It should pin down one call for several updates, a second call after resetFirstFrame, and a false query result after destruction. It should also cover silence from a replaced TextureView and the move from position 1 to position 4. Finally, an adapter built without the new listener should accept updates without failing.

@@ -5,7 +5,8 @@
  * available, a Surface is wrapped around it, stored by position and handed to onSurfaceListener so
  * playback code can draw into it. On destruction the listener is told first, then that Surface is
  * released and removed. The three getters let outside code look up a page's holder, view or
- * surface.
+ * surface. The first frame drawn on a page is reported once to onFirstFrameListener, and
+ * hasRenderedFrame tells whether a page has drawn one.
  */
 package com.elneren.app.ui.main.home.adapter.videobanner
 
@@ -27,7 +28,9 @@
 // 视频轮播图适配器
 class VideoBannerAdapter(
     var onClickListener: BaseListener<ContentItem>? = null,
-    var onSurfaceListener: SurfaceListener? = null
+    var onSurfaceListener: SurfaceListener? = null,
+    // Called once with the page position when that page draws its first frame.
+    var onFirstFrameListener: ((position: Int) -> Unit)? = null
 ) : BaseBannerAdapter<ContentItem>() {
 
     /**
@@ -50,6 +53,23 @@
 
     fun getHolder(position: Int) = holders[position]
 
+    /**
+     * Positions whose TextureView has drawn a frame since the last bind or reset. A position is
+     * dropped again when the texture of that view is destroyed.
+     */
+    private val renderedPositions = mutableSetOf<Int>()
+
+    fun hasRenderedFrame(position: Int) = position in renderedPositions
+
+    /**
+     * Makes the next frame at this position count as the first one again, for a new playback on a
+     * Surface that is kept. Stop the old playback before, or its last frame may be the one that
+     * is reported. Call it on the main thread, where the texture callbacks run.
+     */
+    fun resetFirstFrame(position: Int) {
+        renderedPositions.remove(position)
+    }
+
     override fun getLayoutId(viewType: Int) = R.layout.item_banner_video
 
     override fun bindData(holder: BaseViewHolder<ContentItem>, data: ContentItem, position: Int, pageSize: Int) {
@@ -63,6 +83,9 @@
         val bindGooView = holder.findViewById<View?>(R.id.viewBindGoo)!!
         val textureView: TextureView = holder.findViewById(R.id.fm_root)!!
         activeTextureView[position] = textureView
+        // A recycled view may have drawn for another position before, so every position that maps
+        // to this view starts without a frame, this one included.
+        renderedPositions.removeAll(activeTextureView.filterValues { it === textureView }.keys)
         // The listener is replaced on each bind and captures this bind's position, so callbacks
         // report that position.
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
@@ -90,12 +113,18 @@
                     it.release()
                 }
                 createdSurface = null
+                // A view that was replaced at this position must not clear the state of the new one.
+                if (activeTextureView[position] === textureView) renderedPositions.remove(position)
                 // True lets the TextureView release the SurfaceTexture; the Surface made for it is
                 // released and dropped from the map.
                 return true
             }
 
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+                // Runs for every frame; add returns true only for the first one.
+                if (activeTextureView[position] === textureView && renderedPositions.add(position)) {
+                    onFirstFrameListener?.invoke(position)
+                }
             }
         }
         bindGooView.click {
